The button background helper can build its layered background, but after that it can only swap the shape, move the top and bottom insets and restroke. A new fill tint, tint mode, stroke colour, surface-stroke flag, ripple colour or elevation has no single call that applies it. Callers must set public fields and know which refresh to trigger. A new ripple colour never reaches the compat ripple before API 21. The left and right insets cannot change at all once the background exists. Each of these properties should be changeable after the first build, and the button's padding should follow inset changes on all four sides.

Today `updateBackground` reads the helper's public fields once and bakes them into fresh drawables. It creates the tinted, stroked `backgroundShape`, the surface-stroke shape, and either a `RippleDrawable` around an `InsetDrawable` or an `InsetDrawable` around a three-layer `LayerDrawable` with a `RippleDrawableCompat` on top. After that, the fields and the drawables go their separate ways. Writing `backgroundTint`, `tintMode`, `strokeColor`, `useSurfaceColor`, `rippleColor`, `elevation` or any inset field changes nothing on screen until something rebuilds the whole background.

The only partial refresh is `updateTint`, and it only touches strokes. It restrokes the main shape with `strokeWidth` and `strokeColor`, and the hole with the surface colour or transparent. A changed `backgroundTint` or `tintMode` is ignored. The button already writes `strokeWidth` and then calls `updateTint`, and that pattern works only because strokes are the one thing `updateTint` handles.

The ripple colour has a platform split. The button sets `rippleColor` and then, only if `layerDrawable` is a `RippleDrawable`, calls `setColor` on it. Before API 21, `layerDrawable` is the plain three-layer drawable, so that check fails. The `RippleDrawableCompat` in `maskDrawable` keeps the tint list it was given when it was built. The helper is the only place that knows which drawable carries the ripple on which API level, so the fix belongs here.

Insets are the other gap. `updatePadding(newInsetTop, newInsetBottom)` stores the new vertical insets, rebuilds, and shifts the top and bottom padding by the difference. Left and right have no equivalent. `InsetDrawable` has no way to change its insets after construction, so a rebuild is unavoidable for any inset change. The padding shift also has to cover the horizontal sides, because the constructor adds `insetLeft` to the start padding and `insetRight` to the end padding.

My plan is to give each property a setter that stores the value and then pushes it into the existing layers where that is possible. The setters for tint, tint mode, stroke width, stroke colour and the surface flag all funnel into `updateTint`. `updateTint` becomes the one place that reapplies everything colour-related: `DrawableCompat.setTintList` and `setTintMode` on the main shape, then the two strokes as today. I prefer that to giving each setter its own drawable logic. The button's existing "write field, call `updateTint`" pattern keeps working, and now it also picks up tint changes. Reapplying an unchanged tint list to a shape that already has it does nothing visible, so existing callers see no difference.

A null `tintMode` needs a decision. `updateBackground` simply skips `setTintMode` when the mode is null, so the shape keeps its default. For an in-place update that is not enough. If someone sets a mode and later clears it, the old mode would stick. So `updateTint` applies `PorterDuff.Mode.SRC_IN` when `tintMode` is null. That is the usual tint mode for a drawable, and probably what `MaterialShapeDrawable` starts with as well. For a button whose mode was never set, the result is the same as after a fresh build.

The rule for the surface-stroke colour now exists in two places: the surface colour when `useSurfaceColor` is set, otherwise 0. `updateBackground` and `updateTint` each compute it inline. I move it into one small private method that both call, so the two paths cannot drift apart. The comment that explains the rule moves along with it.

The ripple setter stores `rippleColor` and sanitizes it with `RippleCompat.sanitizeRippleDrawableColor`, as `updateBackground` does. On API 21 and later, if `layerDrawable` is a `RippleDrawable`, it calls `setColor`. Otherwise, if `maskDrawable` is a `RippleDrawableCompat`, it calls `DrawableCompat.setTintList` on it, which is exactly how the compat ripple got its colour at build time. The `instanceof` checks also cover the case where the background has not been built yet. In that case only the field changes, and the next `updateBackground` uses it. The button's own `setColor` call can stay as it is; calling the new setter would just be the more complete route.

The elevation setter stores `elevation` and calls `setElevation` on `getMaterialShape()` when it exists. That is the same call `updateBackground` makes at its end, so the elevation overlay set up by `initializeElevationOverlay` is updated in the same way.

For the insets, I add a four-sided `setInsets` and turn `updatePadding` into a one-line call to it that passes the current `insetLeft` and `insetRight` through. Everything else keeps the existing shape. `setInsets` reads the relative padding, remembers the old insets, stores the new ones, and rebuilds unless `updatingBackground` is set. Then it writes the padding back with each side shifted by its own inset difference. I keep the unconditional rebuild rather than returning early when nothing changed. A caller of `updatePadding` with the same values gets the same rebuild it gets now. Four one-sided setters call `setInsets` with the other three current values, for callers that change only one side.

Here is an example. Take insets 0, 6, 0, 6 (left, top, right, bottom) and padding 16, 10, 16, 10 (start, top, end, bottom). Today, `updatePadding(8, 8)` gives top and bottom insets of 8 and padding 16, 12, 16, 12. Setting `insetLeft = 4` by hand only takes effect at some later rebuild, and the start padding stays at 16, so the content creeps toward the background's edge. With the new lines, `setInsets(4, 6, 4, 6)` rebuilds with those insets and sets padding to 20, 10, 20, 10. `updatePadding(8, 8)` still gives 16, 12, 16, 12.

A second example covers the ripple. Take a pre-21 device built with a red ripple, then given blue. Today the compat layer keeps drawing red, because the only update path is guarded by `instanceof RippleDrawable`. With `setRippleColor(blue)`, the compat layer's tint list becomes the sanitized blue. On API 21 and later, the outcome matches the button's existing path.

Some edge cases. Every setter except `setRippleColor` and the inset ones returns early when the value is unchanged. For the colour lists this is a reference comparison, which is cheap, and a different but equal list is simply reapplied. Before the first `updateBackground`, all getters return null, so the setters other than the inset ones only store values, and the first build picks them up. The start/left and end/right pairing ignores right-to-left layout, as the constructor already does. I keep that convention rather than introduce a second one, and say so in the method comment. The class comment gets a sentence saying that the setters apply changes in place, and that only inset changes need a full rebuild, plus shape changes on API 21 and 22.

Tests should pin down several things. After `setBackgroundTint` and `setBackgroundTintMode`, the main shape carries the new tint and mode, and a null mode applies `SRC_IN`. `setUseSurfaceColor` restrokes the hole with the surface colour and then with 0. `setRippleColor` reaches the `RippleDrawable` on API 21 and later and the compat layer below it. `setElevation` updates the shape. `setInsets` shifts all four paddings by their deltas, while `updatePadding` reproduces its current padding results exactly. Each setter called before `updateBackground` must not throw, and its value must appear after the first build.

@@ -4,7 +4,10 @@
  * The getters then read that same layer structure back to change shapes and strokes in place. On
  * Android 5.0 and later a RippleDrawable holds an inset layer of two shapes plus a mask. Older
  * versions use a plain layer of the two shapes plus a compat ripple, wrapped in an inset. All
- * getters return null until updateBackground has run.
+ * getters return null until updateBackground has run. The setters store a new value and apply it
+ * to the existing layers where the layer structure allows it. Only inset changes, and shape
+ * changes on API 21 and 22, rebuild the background, because an InsetDrawable cannot change its
+ * insets once made.
  */
 package app.ui.button;
 
@@ -78,6 +81,27 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    /**
+     * Replaces the fill tint and applies it to the existing background shape.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            updateTint();
+        }
+    }
+
+    /**
+     * Replaces the tint blending mode. A null mode falls back to SRC_IN, the default mode for a
+     * tinted drawable.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            updateTint();
+        }
+    }
+
     public Shapeable getOuterShape() {
         // Picks layer 2 when there are three layers (the compat ripple before API 21) and layer 1
         // when there are two (the ripple mask on API 21+).
@@ -108,6 +132,31 @@
 
     public final MaterialShapeDrawable getMaterialShapeHole() {
         return getMaterialShapeDrawable(true);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateTint();
+        }
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateTint();
+        }
+    }
+
+    /**
+     * Switches the stroke of the surface-stroke layer between the theme's surface colour and
+     * transparent.
+     */
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateTint();
+        }
     }
 
     public void setShapeAppearance(ShapeAppearanceModel shapeAppearance) {
@@ -142,21 +191,50 @@
     }
 
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        setInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        setInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetTop(int insetTop) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        setInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    public void setInsetBottom(int insetBottom) {
+        setInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four insets, rebuilds the background and shifts each side of the padding by the
+     * change of its inset. The start padding follows the left inset and the end padding the right
+     * inset, the same pairing the button uses when it first applies the insets.
+     */
+    public void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         MaterialButton materialButton = this.button;
         int paddingStart = ViewHelper.getPaddingStart(materialButton);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewHelper.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
         this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
         // Skips the rebuild while one is already running but still adjusts the padding below.
         if (!this.updatingBackground) {
             updateBackground();
         }
-        // Shift the padding by the change of the vertical insets
-        ViewHelper.setPaddingRelative(this.button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // Shift the padding by the change of each inset
+        ViewHelper.setPaddingRelative(this.button, paddingStart + newInsetLeft - oldInsetLeft, paddingTop + newInsetTop - oldInsetTop, paddingEnd + newInsetRight - oldInsetRight, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
@@ -172,9 +250,7 @@
         MaterialShapeDrawable surfaceStrokeShape = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 makes the fill fully transparent, so this layer only draws its stroke.
         surfaceStrokeShape.setTint(0);
-        // The stroke is in the theme's surface colour when useSurfaceColor is set, and transparent
-        // otherwise.
-        surfaceStrokeShape.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+        surfaceStrokeShape.setStroke(this.strokeWidth, getSurfaceStrokeColor());
         Drawable insetDrawable;
         if (IS_LOLLIPOP_OR_LATER) {
             this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
@@ -202,13 +278,54 @@
     public final void updateTint() {
         MaterialShapeDrawable materialShape = getMaterialShape();
         MaterialShapeDrawable materialShapeHole = getMaterialShapeHole();
-        // The surface-stroke shape is restroked only when the main shape exists, using the same
-        // colour rule as updateBackground.
+        // The fill tint and mode are reapplied with the strokes, so a changed backgroundTint or
+        // tintMode reaches the shape without a rebuild. The surface-stroke shape is restroked only
+        // when the main shape exists, using the same colour rule as updateBackground.
         if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, this.backgroundTint);
+            DrawableCompat.setTintMode(materialShape, this.tintMode != null ? this.tintMode : PorterDuff.Mode.SRC_IN);
             materialShape.setStroke(this.strokeWidth, this.strokeColor);
             if (materialShapeHole != null) {
-                materialShapeHole.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+                materialShapeHole.setStroke(this.strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * The stroke colour of the surface-stroke layer: the theme's surface colour when
+     * useSurfaceColor is set, and transparent otherwise.
+     */
+    private int getSurfaceStrokeColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
+    /**
+     * Replaces the ripple colour on the existing ripple: the RippleDrawable itself on API 21+, or
+     * the compat ripple layer, which carries the colour as its tint list, before that.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        ColorStateList sanitizedColor = RippleCompat.sanitizeRippleDrawableColor(rippleColor);
+        if (IS_LOLLIPOP_OR_LATER) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(sanitizedColor);
+            }
+        } else if (this.maskDrawable instanceof RippleDrawableCompat) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitizedColor);
+        }
+    }
+
+    /**
+     * Replaces the elevation and applies it to the existing background shape, which also updates
+     * its elevation overlay.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable materialShape = getMaterialShape();
+            if (materialShape != null) {
+                materialShape.setElevation(elevation);
+            }
+        }
+    }
 }
